On a lost or found entry posted by someone else, the contact button only places a call. If the poster cannot pick up, the reader has to copy the number by hand and explain which item they mean. Let people hold the contact button to start a text message to the poster that already names the entry. A normal tap should keep dialling.

The details screen shows either the edit and delete controls or the contact controls, depending on `mine`. For anyone but the poster, `btn_chat` is the only visible action, and the class comment says what it does: it dials the poster. Nothing responds specially to a long press, so holding the button and letting go is just a slow tap. A reader who would rather write gets no help with the number or with saying which entry they mean.

I attach a long-click listener to `btn_chat` at the point where the visibility is decided. A second button would need a layout change and a new label from the language pack, and a chooser dialog would put an extra step in front of every call. The generated view binding calls `btn_chat()`, so that method keeps its name and its dialling. The listener returns true, which consumes the press, so releasing the button after a hold does not dial as well. Since `btn_chat` is gone when `mine` is true, posters never reach the new action on their own entries.

The message opens through `ACTION_SENDTO` with an `smsto` address, so the user's messaging app takes over and the user still decides whether to send; this needs no SMS permission. The body is the screen heading, a colon and the entry title, read from the two text views. If the heading reads "Lost" and the title is "Black wallet", the body is "Lost: Black wallet". Reading the views also means a missing title gives an empty string and not the word "null". For the number "5550100", holding the button today ends in the ordinary click on release; with the listener it opens a message addressed to 5550100 with that body.

Two cases need care. An entry may have no mobile number, and a message without a recipient is useless, so the listener is attached only when the number is non-empty; otherwise a hold stays an ordinary click, as now. A device such as a tablet may have no messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and call `btn_chat()`, so the user gets what a tap would have given. A toast there would need a text that I would first have to confirm exists in the language pack. The comment at the top counts three action methods that read `item`, and it has to cover the new one too.

A test should pin down that a long press with a number starts an `ACTION_SENDTO` intent carrying that number and the heading and title as `sms_body`, and that no dialling follows. It should also check that a plain click still dials, that an empty number leaves no long-click listener in place, and that a missing messaging app leads to the dialler.

@@ -4,14 +4,18 @@
  * user id with the registered one to show either the edit and delete controls or the contact
  * controls. btn_chat dials the poster, fabEditLostFound hands the fields to
  * EditLostAndFoundActivity and closes this screen, and btn_delete asks for confirmation in a
- * dialog before asking the society server to delete the entry. All three action methods read item,
- * so they rely on onViewReady having stored it.
+ * dialog before asking the society server to delete the entry. Holding btn_chat starts a text
+ * message to the poster through messagePoster. All four action methods read item, so they rely on
+ * onViewReady having stored it.
  */
 package com.renroro.group.loastandfound;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,6 +130,29 @@
         fabEditLostFound.setVisibility(mine ? View.VISIBLE : View.GONE);
         btn_chat.setVisibility(mine ? View.GONE : View.VISIBLE);
         lin_profile.setVisibility(mine ? View.GONE : View.VISIBLE);
+
+        // Holding the contact button writes to the poster; a tap still dials. Without a number
+        // there is nobody to address, so a hold then stays an ordinary click.
+        if (!TextUtils.isEmpty(item.getUserMobile())) {
+            btn_chat.setOnLongClickListener(v -> {
+                messagePoster();
+                return true;
+            });
+        }
+    }
+
+    private void messagePoster() {
+        // The body names the entry by the screen heading and its title, e.g. "Lost: Black wallet".
+        // Both are read from the views, where a null title is already an empty text.
+        String body = tvTitle.getText() + ": " + tv_title.getText();
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", item.getUserMobile(), null));
+        message.putExtra("sms_body", body);
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app on this device, so do what a tap does.
+            btn_chat();
+        }
     }
 
     public void btn_chat() {
